Setting the "powerlaw" system property switches every agent to power-law seek steering, whatever its value. Even `-Dpowerlaw=false` turns it on, and agents in a group lose their regrouping. The value should choose who gets it: "false" for nobody, "ungrouped" for only agents without a group, in any letter case. Any other value, including an empty one, should still mean everyone, and leaving it unset should still mean nobody.

`newSeekSteer` decides on power-law steering with `System.getProperty("powerlaw") != null`, so only the presence of the property counts. Two things follow. Someone who writes `-Dpowerlaw=false` gets the very steering they meant to switch off. And because the test comes before `agentIsGrouped` is even computed, a grouped agent receives a plain `Seek` around the given `pathPlanner`, while the other branch is where a group means a regroup planner wraps it. There is no way to try power-law steering on individuals and keep groups together in the same run.

I want the value to carry that choice, because the property is already the switch people use, and a second property would raise the question of which one wins. The other route would be to feed a regrouping seek into `PowerLawNavigateMesh`. That is a bigger behavioural step: it would change what grouped agents do for everyone who sets the property today, and I would first have to check that the class accepts such a seek. Letting "ungrouped" leave grouped agents to the existing selection reuses steering that already handles groups and leaves the power-law construction as it is.

The decision goes into a small private helper, `usePowerLaw`, which takes whether the agent is grouped. `agentIsGrouped` therefore has to be computed before the test, so the occupant's group is now also read when power-law steering applies. That is the same `agent.getOcc().occupantGroup` read the other branch makes already, so I expect no new failure from it. The reactive setting stays overridden for agents that get power-law steering; an agent that does not get it follows `reactiveSteering` as usual.

Take a grouped agent. With `-Dpowerlaw=ungrouped`, the present check sees a non-null string and returns `PowerLawNavigateMesh`; the new one returns false from the helper and goes on to the regrouping cases. An ungrouped agent under the same value gets `PowerLawNavigateMesh` both before and after. With `-Dpowerlaw=false`, both agents get power-law steering today and neither does afterwards. A bare `-Dpowerlaw` gives an empty string, which matches neither special word, so it still selects everyone, as do "true" or "1". An unset property gives null and still selects nobody. I compare without regard to case so that "False" does not quietly turn the feature on.

The one visible break is for anybody who launches with "false" or "ungrouped" and relies on presence alone, which seems unlikely and contradicts what they typed. The comments that say only presence matters become false and need rewording, including the summary at the top. If other code also tests this property by presence, it would disagree with the new meaning, so that still has to be checked. A test should pin unset, empty, "true", "false" and "ungrouped" for both a grouped and an ungrouped agent, and restore the property afterwards, since it is global to the process.

@@ -1,6 +1,8 @@
 /*
  * Builds steering behaviors for agents and offers direction and position predictions from velocity
- * or path seek points. Seek steering is power-law when the "powerlaw" system property is set.
+ * or path seek points. Seek steering is power-law for the agents that the "powerlaw" system
+ * property selects: none when it is unset or "false", those without a group when it is
+ * "ungrouped", and all of them for any other value.
  * Otherwise it is picked from whether reactive steering is on and whether the occupant is in a
  * group, which gives closed-loop or open-loop steering, with or without regrouping. Idle steering
  * goes through the current seek area, and the supplier overload builds either a wander behavior or
@@ -42,18 +44,36 @@
  */
 public class SteerUtil {
 
+	/** System property whose value selects the agents that seek with power-law steering. */
+	private static final String POWERLAW_PROPERTY = "powerlaw";
+
+	/**
+	 * Whether the "powerlaw" system property selects an agent for power-law seek steering.
+	 */
+	private static boolean usePowerLaw(final boolean agentIsGrouped) {
+		final String mode = System.getProperty(POWERLAW_PROPERTY);
+		if (mode == null || mode.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (mode.equalsIgnoreCase("ungrouped")) {
+			// Grouped agents keep the steering that regroups them.
+			return !agentIsGrouped;
+		}
+		// Any other value, including the empty one from a bare -Dpowerlaw, selects every agent.
+		return true;
+	}
+
 	/**
    * Create a seek steering behavior.
    */
 	public static ISteeringBehavior newSeekSteer(final KB kb, final OccAgent agent, final IPathPlanner pathPlanner) {
-		// Only the property's presence is checked, and it overrides both grouping and the reactive
+		final boolean agentIsGrouped = agent.getOcc().occupantGroup != null;
+		// For the agents it selects, power-law steering overrides both regrouping and the reactive
 		// setting.
-		if (System.getProperty("powerlaw") != null) {
-			// Power-law steering when the "powerlaw" system property is set.
+		if (usePowerLaw(agentIsGrouped)) {
 			return new PowerLawNavigateMesh(new Seek(kb, agent, pathPlanner, Double.NaN, null));
 		} else {
 			final boolean reactiveSteering = kb.getParams().reactive_steering;
-			final boolean agentIsGrouped = agent.getOcc().occupantGroup != null;
 			// The two flags give four cases: a group means a regroup planner wraps pathPlanner,
 			// and reactive steering means NavigateMesh closed-loop steering.
 			if (agentIsGrouped && reactiveSteering) {
